A client's ports are kept only in a hash table keyed by port name. Whatever order the collectors register them in, the order the annotated class or WSDL declares, is lost. The debug dump and any caller that lists ports therefore show them in hash order, which looks arbitrary and can change as ports are added.

Clients should remember the order in which ports were first added and offer them in that order, both as names and as port objects. The debug text should list ports in that order too. Existing access to the port table must keep working unchanged.

Today `ClientData` stores ports in `portInfoHash_`, a `Hashtable<String, PortInfo>`. `add` simply puts the entry, so a second port with the same name replaces the first. The class keeps nothing else about the ports. The only way to list them is to iterate the table, and `toString` does exactly that, with a comment admitting that ports come "in Hashtable order, not in the order they were added". That order depends on the keys' hash codes and the current table size. It has nothing to do with how the collectors met the ports, so two clients with the same ports added in different sequences print the same way. Adding one more port can also reshuffle the rest.

The collectors probably walk the ports in a meaningful sequence, such as the getter methods of the generated service class or the ports of the WSDL service. Anyone reading the dump or building a list in a UI would expect that sequence. Some UI code iterates `getPortInfoHash()` directly to fill tables, and it inherits the arbitrary order. I can't change what the existing getter returns, though. Callers declare `Hashtable<String, PortInfo>` and rely on it, so swapping the field for a `LinkedHashMap` would break them. The table stays as it is.

Instead I keep a second structure beside it: a `List<String>` of port names in the order each name was first seen. `add` puts the entry into the table as before, and then appends the name only if the list does not already hold it. Replacing a port therefore keeps its original position but takes the new `PortInfo`. I think that is the right reading of "replaces the earlier one": the port is the same logical port, only its details changed. I put the table `put` first and record the name afterwards. If someone passes a null name or port, `Hashtable.put` throws `NullPointerException` exactly as today, and the list is never touched, so it never holds a name the table lacks.

One wrinkle is that `getPortInfoHash()` hands out the live table, so a caller can `put` or `remove` entries behind `add`'s back. I don't want the ordered view to lie in that case. The ordered name accessor starts from the recorded list and keeps only names the table still contains, so removed ports vanish from it. It then appends any table keys the list does not know, in table order, so ports added directly still appear at the end. The accessor builds a fresh `ArrayList` each time. Callers can't corrupt the recorded order through it, and the result always reflects the table at that moment. A second accessor maps those names through the table to return the `PortInfo` objects in the same order. That is the form `toString` and most UI code actually want.

There is one edge case in this reconciliation. If a caller removes a port directly from the table and later puts it back directly, the stale name is still in the list. The port then reappears at its old position rather than at the end. I accept that. It is harmless, and it matches what happens if the port is replaced through `add`. Fixing it would mean wrapping or subclassing the table, which is far more than this feature needs.

`toString` then iterates the ordered ports instead of `portInfoHash_.values()`. The per-port and per-operation formatting stays character for character the same, "port name : SEI" followed by "display signature -> operation name". Only the order of the port blocks changes. The operations inside a port still come from `getMethodToOperationsMap().values()`, which is `PortInfo`'s business and not part of this change. I correct the comment so it no longer claims Hashtable order, and I update the class header comment to say the ports are kept in the order they were first added.

Here is an example. A collector calls `add("B", pb)`, then `add("A", pa)`, then `add("B", pb2)`. Today the table holds B mapped to pb2 and A mapped to pa, and the dump lists them in whatever order their hash buckets give, which is unrelated to the calls. With the new lines the recorded names are [B, A], because the second `add("B", …)` finds B already present and does not append it again. The ordered names come back as [B, A], and the ordered ports as [pb2, pa]. `getPortInfoHash()` still returns the same table, with the same two entries as before.

Here is a second example, with a direct mutation. After those calls, some code does `getPortInfoHash().remove("B")` and `getPortInfoHash().put("C", pc)`. The recorded list is still [B, A]. B is dropped because the table no longer has it, and C is appended because the list doesn't know it, so the ordered names are [A, C].

The only other edits are imports for `ArrayList` and `List`, which come from `java.util` like the existing `Hashtable` import, and the new field, initialised inline the same way `portInfoHash_` is. The names I add are new public methods, and every existing method keeps its signature and behaviour. So all current callers compile and see the same results, apart from the port order in the debug text, which is the point of the change.

A test should add ports in a non-alphabetical sequence and assert that the ordered names match that sequence. It should re-add an existing name and check that the position is kept while the `PortInfo` is the new one. It should also mutate the returned table directly, removing one port and putting another, and check that the ordered views drop the first and append the second. Finally, it should confirm that `toString` lists the port lines in the same order as the ordered names.

@@ -1,12 +1,15 @@
 /*
  * Holds what is collected about one JAX-WS client class. Each constructor records one source: a
  * class file reader or a source type binding. Setters then fill in the attributes of the
- * annotation and the ports keyed by name. getInternalClassRepresentation returns whichever source
+ * annotation and the ports keyed by name; the order in which ports are first added is kept as well,
+ * so they can be listed in that order. getInternalClassRepresentation returns whichever source
  * was given, so callers branch on its type.
  */
 package com.ibm.ast.ws.jaxws.emitter.collector;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IType;
@@ -29,6 +32,10 @@
 	private String targetNamespace_;
 	private String wsdlLocation_;
 	private Hashtable<String, PortInfo> portInfoHash_ = new Hashtable<String, PortInfo>();
+	/**
+	 * Port names in the order they were first added; the hash alone does not keep that order.
+	 */
+	private List<String> portNames_ = new ArrayList<String>();
 
 	public ClientData(IType type, IClassFileReader reader) {
 		this.reader_ = reader;
@@ -83,8 +90,38 @@
 	}
 
 	public void add(String portName, PortInfo portInfo) {
-		// A port with the same name replaces the earlier one.
+		// A port with the same name replaces the earlier one but keeps its original position.
 		portInfoHash_.put(portName, portInfo);
+		if (!portNames_.contains(portName))
+			portNames_.add(portName);
+	}
+
+	/**
+	 * Returns the port names in the order they were first added. Ports removed from the hash
+	 * returned by getPortInfoHash are left out; ports put into it directly come last, in hash
+	 * order. The list is a new copy on each call.
+	 */
+	public List<String> getPortNames() {
+		List<String> names = new ArrayList<String>();
+		for (String portName : portNames_) {
+			if (portInfoHash_.containsKey(portName))
+				names.add(portName);
+		}
+		for (String portName : portInfoHash_.keySet()) {
+			if (!names.contains(portName))
+				names.add(portName);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the ports in the same order as getPortNames. The list is a new copy on each call.
+	 */
+	public List<PortInfo> getPorts() {
+		List<PortInfo> ports = new ArrayList<PortInfo>();
+		for (String portName : getPortNames())
+			ports.add(portInfoHash_.get(portName));
+		return ports;
 	}
 
 	public Hashtable<String, PortInfo> getPortInfoHash() {
@@ -98,10 +135,10 @@
 		result.append("  name = ").append(name_).append('\n'); //$NON-NLS-1$
 		result.append("  targetNamespace = ").append(targetNamespace_).append('\n'); //$NON-NLS-1$
 		result.append("  wsdlLocation = ").append(wsdlLocation_).append('\n'); //$NON-NLS-1$
-		// Ports come in Hashtable order, not in the order they were added. Each is listed as "port
+		// Ports come in the order they were first added (see getPorts). Each is listed as "port
 		// name : SEI", then each operation as "display signature -> operation name", for example "
 		// int add (int,int) -> add".
-		for (PortInfo port : portInfoHash_.values()) {
+		for (PortInfo port : getPorts()) {
 			result.append("  port ").append(port.getName()).append(" : ").append(port.getSeiTypeName()).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
 			for (MethodOperationInfo info : port.getMethodToOperationsMap().values())
 				result.append("    ").append(info.getDisplaySignature()).append(" -> ").append(info.getOperationName()).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
